The image pager gives no sense of where the user is. The toolbar shows only the current image's title, which can be empty, and nothing says how many images there are. The only way to reach a distant image is to swipe through every page in between.

When there is more than one image, the toolbar should show the current position and the total, and tapping it should offer a list of all the images so the user can go straight to any of them. The title, the opening image and single-image behaviour should stay as they are.

The toolbar of this pager carries exactly one piece of information about the page. When a page is selected, `onPageSelected` looks up the image with `getOrNull` and writes `image?.title.orEmpty()` into `viewModel.key`. Nothing there uses `position` for anything but the lookup, and the size of the list is never shown. A user with twelve images sees a title, or an empty string when the title is null, and cannot tell the third page from the ninth.

Movement has the same gap. The only listener `onViewCreated` puts on the toolbar is the navigation one, which goes to `PopBackClickListener`. After the initial jump to the selected image, nothing in the toolbar moves the pager, so crossing from the third image to the ninth means six swipes. I treat both gaps as one feature, because a position display is the natural thing to tap when the user wants to change position.

For the display I use the toolbar's subtitle instead of extending the title. The value in `viewModel.key` is the image title today, and anything that reads it, tests included, should keep getting precisely that string. Appending a counter to it would mix two meanings in one value, and would look odd for an untitled image. The subtitle is a separate slot on the same toolbar object that already takes the navigation listener.

The right moment to write the subtitle is the existing `onPageSelected`, directly after the title. `ViewPager2` calls it for swipes and for programmatic moves alike, and also once the pager has first been populated. Title and position therefore always come from the same `position` value and cannot disagree. A separate update after each jump would duplicate work that the callback already does.

The text comes from a small helper, `positionText`, which takes the zero-based position and the count. With twelve images and `position` 2, the present code sets the title and leaves the subtitle alone; the new code sets the same title and a subtitle of "3 / 12". I keep the text to digits and a slash, so it needs no new string resource. The digits are not localised to other numeral systems, which I accept for a counter this short.

The helper returns null when the count is 1 or less, or when the position lies outside the list. With a single image, "1 / 1" tells the user nothing, and with an empty list any number would be wrong. The callback already tolerates a position outside the list by setting an empty title, so the subtitle follows the same rule and is cleared. Assigning null only matters if the toolbar layout declares a subtitle of its own, which it probably does not, but that is worth a look.

For the jump I put a click listener on the whole toolbar, again only when `images.size` is above 1. The navigation button keeps its own listener, so going back is unaffected. Leaving the listener off for zero or one image means that the toolbar does not become clickable when there is nowhere to go.

The list itself is a platform `AlertDialog` with single-choice items. A bottom sheet or a thumbnail strip would need a new layout and image loading, while the titles are already in memory and are what the toolbar shows. `setSingleChoiceItems` also marks the current page, taken from `pager.currentItem` at the time of the tap. I add the platform's own cancel button, so that leaving without a choice is obvious and needs no new text.

Each label starts with the one-based page number. That keeps the list consistent with the subtitle, and it solves the untitled case: the title goes through `orEmpty()`, and if the result is blank the label is just the number. An image at index 8 titled "Harbour" reads "9. Harbour", and the same image without a title reads "9". Two images that share a title also remain distinguishable.

Choosing an entry dismisses the dialog and calls `pager.setCurrentItem(which, false)`. The `which` argument is the index in the label array, and the labels are built from the same filtered list that fills the adapter, in the same order, so it is also the page index. If the user is on the third page and picks "9. Harbour", `which` is 8, the pager moves to index 8, and the callback then writes "Harbour" into the title and "9 / 12" into the subtitle. I skip the smooth scroll, since the initial jump has no animation either and sliding across a long distance would only show pages nobody asked for. Picking the entry that is already checked leaves the pager where it is.

A dialog brings a lifetime question. It is attached to the activity's window, so one left open while the view is destroyed, for example on rotation, leaks that window and would also hold on to the old pager. I therefore keep a reference in `imagePicker`, and dismiss and clear it in `onDestroyView` before calling the superclass. After a rotation the list is closed and the user has to tap again. Reopening it automatically would need saved state, and a list this short-lived does not justify that.

The same reference guards against two quick taps. If `imagePicker` is still showing, `showImagePicker` returns without building a second dialog. A dismissed dialog reports `isShowing` as false, so the next tap builds a new one with a fresh checked item, and no dismiss listener is needed to reset the field.

For callers, nothing in the class's interface changes: it still has a constructor without arguments, `viewModel` keeps its name and type, and everything I add is private apart from the lifecycle override. The injector and `PopBackClickListener` both take the fragment by its type and are unaffected. The base class probably leaves `onDestroyView` open, since it is an ordinary fragment callback, but that is still to be checked. The file's header comment describes what a page change writes, so it has to mention the subtitle and the list as well.

Tests should pin the visible results. With several images, the subtitle should match the opening page and follow a page change, while the value in `viewModel.key` remains the bare title. With one image there should be no subtitle, and tapping the toolbar should open nothing. With the list open, the checked entry should be the current page, choosing another should move the pager and update both texts, and an untitled image should appear as its number alone. Destroying the view with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * isPakImage is true. onViewCreated binds the toolbar, sets up the pager and its adapter, loads
  * the filtered list into the adapter through a DiffUtil result, then jumps to the selected image
  * without animation. Each page change writes the shown image's title into the toolbar view model's
- * key. PDF items get a LayoutFragment and all others an ImagePageFragment, each receiving the
- * image under the "image" argument.
+ * key and, when there is more than one image, the page's position among them into the toolbar's
+ * subtitle. Tapping the toolbar then opens a list of all the images, from which any one can be
+ * shown directly. PDF items get a LayoutFragment and all others an ImagePageFragment, each
+ * receiving the image under the "image" argument.
  */
 package jp.zenraren.android.player.ui.fragment
 
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * The most recently opened image list, kept so that it can be closed together with the view.
+     */
+    private var imagePicker: AlertDialog? = null
+
     val viewModel by viewModels<ToolbarViewModel> {
         ToolbarViewModel.create(toolbarViewModelAssistedFactory, "")
     }
@@ -71,6 +79,12 @@
         binding.toolbar.viewModel = viewModel
         binding.toolbar.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.toolbar.setNavigationOnClickListener(PopBackClickListener(this))
+        // With a single image there is nowhere to jump to, so the toolbar stays unclickable.
+        if (images.size > 1) {
+            binding.toolbar.toolbar.setOnClickListener {
+                showImagePicker(binding.pager, images)
+            }
+        }
         binding.pager.apply {
             // ViewPager2 keeps up to this many pages alive on each side of the current one.
             offscreenPageLimit = MAX_OFFSCREEN_PAGES
@@ -82,6 +96,8 @@
                     // throwing.
                     val image = adapter.items.getOrNull(position)
                     viewModel.key.value = image?.title.orEmpty()
+                    binding.toolbar.toolbar.subtitle =
+                        positionText(position, adapter.items.size)
                 }
             })
         }
@@ -111,6 +127,64 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open list holds the pager of the view being destroyed, so it must not outlive it.
+        imagePicker?.dismiss()
+        imagePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every image in page order with the current one checked, and moves the pager to the
+     * one that is chosen. Does nothing while the list is already open.
+     */
+    private fun showImagePicker(pager: ViewPager2, images: List<Image>) {
+        if (imagePicker?.isShowing == true) {
+            return
+        }
+
+        val labels = images.mapIndexed { index, image ->
+            pickerLabel(index, image)
+        }.toTypedArray()
+
+        imagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The labels are in page order, so the chosen index is also the page index. The
+                // page change callback then updates the title and the subtitle.
+                pager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the one-based position and the total, for example "3 / 12" for position 2 of 12
+     * images. Returns null, which clears the subtitle, if there are fewer than two images or if
+     * the position lies outside the list.
+     */
+    private fun positionText(position: Int, count: Int): String? {
+        return if (count > 1 && position in 0 until count) {
+            "${position + 1} / $count"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the one-based page number followed by the title, or the number alone for an image
+     * without a title.
+     */
+    private fun pickerLabel(index: Int, image: Image): String {
+        val number = index + 1
+        val title = image.title.orEmpty()
+        return if (title.isBlank()) {
+            "$number"
+        } else {
+            "$number. $title"
+        }
+    }
+
     inner class ImageSlideAdapter : FragmentStateAdapter(this@ImageSlidePagerFragment) {
         /**
          * Starts empty and is filled in onViewCreated.
